The special offer screen has seven check views, chk1 to chk7, but no way to read them together. Code that treats them as a set must spell out all seven, and a forgotten one goes unnoticed. Activities and fragments should both get the complete set in numeric order, with the existing accessors unchanged.

chk1 to chk7 are separate extension properties, each doing its own findViewById, and the comment above the Activity ones admits that nothing groups or indexes them. Any code that wants to handle all seven therefore has to write the list by hand. That is fragile because an incomplete list still compiles. For example, listOf(chk1, chk2, chk3, chk4, chk5, chk6) is a valid list of six WelcomeCheckView objects, and chk7 is silently left out. This is less a wrong result in an existing getter than a gap that invites wrong results in callers.

I add one property, chkViews, for Activity and one for Fragment, each returning a List<WelcomeCheckView> built from the seven existing getters. On a screen whose layout has all seven ids, chkViews.size is 7, chkViews[0] is the view that chk1 returns and chkViews[6] is the one that chk7 returns. Building the list from the getters keeps the ids and the lookup rules in one place. An array of ids with a loop would repeat each R.id next to the getter that already uses it. I also keep the single getters as they are, since callers probably use them by name.

The list is computed on every read and not stored. An extension property has no backing field, and a stored list could outlive a fragment's view. The cost is seven lookups per read, so the new comments say so, and the Fragment one advises holding the list in a local while looping. Reading chkViews on a fragment without a view fails in requireView(), exactly as chk1 does. If one of the ids is absent from the layout, the whole read fails instead of returning a shorter list, which suits a property that promises all seven.

The existing comment becomes false once the views are grouped, so it has to change too. It now reminds whoever introduces an eighth check view to extend the list. A test should inflate the layout in an activity and in a fragment, then pin down the size of 7 and that each index holds the same instance as the matching getter.

@@ -12,8 +12,15 @@
 val Activity.btnBuy: AppCompatTextView get() = findViewById(R.id.btnBuy)
 val Activity.btnCancel: AppCompatTextView get() = findViewById(R.id.btnCancel)
 /**
- * chk1 to chk7 are seven separate getters over seven distinct ids. Code that treats them as a set
- * must list them itself, since nothing here groups or indexes them.
+ * The views behind chk1 to chk7 in that order, so index 0 is chk1. Every read looks all seven up
+ * again and returns a new list.
+ */
+val Activity.chkViews: List<WelcomeCheckView>
+    get() = listOf(chk1, chk2, chk3, chk4, chk5, chk6, chk7)
+
+/**
+ * chk1 to chk7 are seven separate getters over seven distinct ids. Only chkViews groups them, so
+ * an eighth check view has to be added to that list as well, for Activity and for Fragment.
  */
 val Activity.chk1: WelcomeCheckView get() = findViewById(R.id.chk1)
 val Activity.chk2: WelcomeCheckView get() = findViewById(R.id.chk2)
@@ -44,6 +51,14 @@
 val Fragment.chk5: WelcomeCheckView get() = requireView().findViewById(R.id.chk5)
 val Fragment.chk6: WelcomeCheckView get() = requireView().findViewById(R.id.chk6)
 val Fragment.chk7: WelcomeCheckView get() = requireView().findViewById(R.id.chk7)
+
+/**
+ * The same list as Activity.chkViews, for a Fragment. Every read does seven lookups, so hold the
+ * list in a local while looping over it, but only while the fragment's view exists.
+ */
+val Fragment.chkViews: List<WelcomeCheckView>
+    get() = listOf(chk1, chk2, chk3, chk4, chk5, chk6, chk7)
+
 val Fragment.flProgressBar: FrameLayout get() = requireView().findViewById(R.id.flProgressBar)
 val Fragment.premiumOptionsView: PremiumOptionsView get() = requireView().findViewById(R.id.premiumOptionsView)
 val Fragment.tvDesc: AppCompatTextView get() = requireView().findViewById(R.id.tvDesc)
